The model tests only ever parse and parcel an EPG fixture in which every list holds exactly one entry: one schedule entry, one program, one engagement slot. Any bug that only shows up with several entries would pass unnoticed. That includes keeping just the first element, reversing a list, or mixing up which slots belong to which program. Nothing would catch it in the JSON mapping or in the Parcel round trip, for either the SD or the HD tree. I want the suite to cover an EPG with several programs and slots and to check that count and order survive both steps.

Today the test file builds a single EPG fixture. Its `epg` array holds one schedule entry. Its `program` array holds one program, and that program's `engagement_slot` array holds one slot. `gsonReadsTheModelsKeys` reads element 0 of each list. `parcelablesComeBackEqual` writes the SD tree, the HD tree and the first HD detail through a Parcel, then compares the Gson JSON before and after. All of that is sound, but every list involved has length one.

With length one, a whole class of mistakes cannot show. Suppose a Parcelable model wrote only the first slot of a program, or read a list back in reverse. Suppose it attached every slot to the last program read, or Gson mapped the nested arrays onto the wrong field. For this fixture the output is identical either way. The JSON comparison in the parcel test looks strong, but it compares one-element arrays, so it can say nothing about order or count. The same is true for element 0 lookups in the Gson test.

So the gap is a fixture, not a missing assertion style. I add a second EPG constant with two schedule entries, "A" and "B", and two programs. Program 7 has a single slot 3, and program 8 has two slots, 4 and 5. Each slot carries distinct inner `popup_image` and `engagement_popup_image` values. That gives e.png, e4.png and e5.png on the SD side and h.png, h4.png and h5.png on the HD side. Then a wrong slot, a wrong program or a wrong image key all produce visibly different text. I keep the same single-quote convention and the same `.replace('\'', '"')` as the existing constant, and no value contains an apostrophe. For the channel type I use the plain text "HD".

To assert order compactly, I want one string per tree that lists everything in sequence. A small `order` helper walks the schedule entries, appending each `getProgram()`. It then walks the details, appending the program id followed by its slots in brackets as `slotId=image`. I overload it for `EpgData` and `HDEpgData`, because the two trees use different slot classes that read different image keys. For the SD and HD details and slots, the element types are already written out in the existing test as `ProgramItemDetail`, `ProgramEngagementSlot`, `HDProgramItemDetail` and `HDProgramEngagementSlot`, so for-each loops over those are safe. The HD schedule list's element type never appears by name in the file; the existing code only calls `.get(0).getProgram()` on it. So for that list I loop by index with `size()` and `get(i)` instead of naming a type I can only guess at. The lists are probably `java.util.List`, since `.get(0)` is used on them without a cast.

For the sample fixture the SD string is "A B 7[ 3=e.png ] 8[ 4=e4.png 5=e5.png ]" and the HD string is "A B 7[ 3=h.png ] 8[ 4=h4.png 5=h5.png ]". Under the present tests nothing would compute either. With one-entry lists, a model that dropped slot 5 would still pass. Under the new test it yields "... 8[ 4=e4.png ]" and fails against the expected text.

The new test also needs a Parcel round trip for a single model that returns something typed. I could copy the obtain, write, rewind, read and recycle steps a third time. Instead I pull them out of the loop in `parcelablesComeBackEqual` into a generic `roundTrip` helper. It returns `T` straight from `readParcelable`, whose generic return lets the assignment compile without a cast. The explanatory comments about the class loader and about rewinding move with the code, so they stay true. The loop then keeps its two existing assertions, the class comparison and the JSON comparison, unchanged. The parcel is recycled before the helper returns. That is safe because the object read back does not depend on the parcel afterwards. The existing code never relied on that, since it compared before recycling.

In the new test I check each tree twice. First I compare it against the literal expected string, which pins down Gson's handling of several entries. Then I compare `order(tree)` with `order(roundTrip(tree))`, which pins down the Parcel handling. I also feed the two-program trees into the `models` array of `parcelablesComeBackEqual`. That adds the SD tree, the HD tree and the second HD detail, the one holding two slots. The full JSON comparison then runs on multi-entry data too, catching any dropped or reordered field beyond the ones `order` prints. The comment above that array currently says the HD tree is parsed once so one detail can be round-tripped on its own. I widen it to cover both HD trees and say which detail is taken from the new one.

Edge cases are few but worth naming. Program 7 keeps exactly one slot while program 8 has two. That uneven split catches a reader that assumes equal-length nested lists or that shares one slot list across programs. I don't add an empty-array or missing-key EPG case here. How these models treat absent lists, null versus empty, is not pinned down anywhere in the current tests, and asserting it would be a separate decision rather than part of checking order. The header comment of the file describes its fixtures, so I extend it by a clause about the second one.

Nothing outside the test changes. No model code is touched, the existing fixture and assertions stay exactly as they are, and no check is dropped or loosened. The parcel loop asserts the same two things as before on a longer array. If a model really does mishandle multi-entry lists, this test fails and points at which tree and which step: the literal comparison means parsing, the self-comparison means the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Checks that the EPG, engagement, update and token model classes read the JSON keys they are
  * meant to read, and that the Parcelable models come back unchanged from a Parcel. One EPG fixture
- * is parsed into both the SD and the HD model trees, since both channels share its shape. Small
+ * is parsed into both the SD and the HD model trees, since both channels share its shape; a second
+ * one with two programs and several slots checks that list order survives parsing and the Parcel. Small
  * inline fixtures cover the other classes, including what the getters return when a key is absent.
  * Fixtures are written with single quotes and turned into double quotes before parsing, so they
  * stay readable. Robolectric provides a working Parcel for the round trip.
@@ -33,12 +34,76 @@
             + "'engagement_slot':[{'slot_id':'3','engagement_start_time':'s','engagement_end_time':'e',"
             + "'engagement_link':'http://e','engagement_popup_image':{'popup_image':'e.png','engagement_popup_image':'h.png'}}]}]}")
             .replace('\'', '"');
+    // The same shape with two schedule entries and two programs, the second holding two slots, so
+    // that a dropped, reordered or misattached list entry changes the result.
+    private static final String TWO_PROGRAMS = ("{'epg':[{'program':'A','start_time':'2026-12-16 21:30:00',"
+            + "'end_time':'2026-12-16 22:00:00','genre':'G'},{'program':'B','start_time':'2026-12-16 22:00:00',"
+            + "'end_time':'2026-12-16 22:30:00','genre':'H'}],'program':[{'program_id':'7','program_name':'A',"
+            + "'program_link':'http://a','popup_image':{'popup_image':'a.png'},'description':'D','channel_type':'HD',"
+            + "'engagement_slot':[{'slot_id':'3','engagement_start_time':'s','engagement_end_time':'e',"
+            + "'engagement_link':'http://e','engagement_popup_image':{'popup_image':'e.png','engagement_popup_image':'h.png'}}]},"
+            + "{'program_id':'8','program_name':'B','program_link':'http://b','popup_image':{'popup_image':'b.png'},"
+            + "'description':'E','channel_type':'HD','engagement_slot':["
+            + "{'slot_id':'4','engagement_start_time':'s4','engagement_end_time':'e4','engagement_link':'http://e4',"
+            + "'engagement_popup_image':{'popup_image':'e4.png','engagement_popup_image':'h4.png'}},"
+            + "{'slot_id':'5','engagement_start_time':'s5','engagement_end_time':'e5','engagement_link':'http://e5',"
+            + "'engagement_popup_image':{'popup_image':'e5.png','engagement_popup_image':'h5.png'}}]}]}")
+            .replace('\'', '"');
 
     /**
      * Every ' becomes ", so a fixture value can never contain an apostrophe.
      */
     private <T> T read(String json, Class<T> type) {
         return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Writes the model into a fresh Parcel, reads it back and recycles the parcel.
+     */
+    private <T extends Parcelable> T roundTrip(T model) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class as well as the fields, so readParcelable needs a
+        // class loader that can find the model classes.
+        parcel.writeParcelable(model, 0);
+        // Reading starts at the current position, which sits past the data just written, so
+        // the parcel must be rewound first.
+        parcel.setDataPosition(0);
+        T back = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Lists the schedule entries, then each program id with its slots and slot images, in order.
+     */
+    private static String order(EpgData sd) {
+        StringBuilder b = new StringBuilder();
+        for (ProgramItem item : sd.getProgramItems()) {
+            b.append(item.getProgram()).append(' ');
+        }
+        for (ProgramItemDetail d : sd.getProgramItemDetails()) {
+            b.append(d.getProgramID()).append('[');
+            for (ProgramEngagementSlot s : d.getProgramEngagementSlots()) {
+                b.append(' ').append(s.getSlotId()).append('=').append(s.getEngagementPopUpImage().getEngagementPopUpImage());
+            }
+            b.append(" ] ");
+        }
+        return b.toString().trim();
+    }
+
+    private static String order(HDEpgData hd) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < hd.getProgramItems().size(); i++) {
+            b.append(hd.getProgramItems().get(i).getProgram()).append(' ');
+        }
+        for (HDProgramItemDetail d : hd.getProgramItemDetails()) {
+            b.append(d.getProgramID()).append('[');
+            for (HDProgramEngagementSlot s : d.getProgramEngagementSlots()) {
+                b.append(' ').append(s.getSlotId()).append('=').append(s.getEngagementPopUpImage().getEngagementPopUpImage());
+            }
+            b.append(" ] ");
+        }
+        return b.toString().trim();
     }
 
     @Test
@@ -90,28 +155,34 @@
     }
 
     @Test
+    public void listsKeepTheirOrder() {
+        // Each tree is checked against the expected order once after parsing and once more after
+        // a Parcel round trip; the SD and HD slot images differ as in the single-program fixture.
+        EpgData sd = read(TWO_PROGRAMS, EpgData.class);
+        assertEquals("A B 7[ 3=e.png ] 8[ 4=e4.png 5=e5.png ]", order(sd));
+        assertEquals(order(sd), order(roundTrip(sd)));
+        HDEpgData hd = read(TWO_PROGRAMS, HDEpgData.class);
+        assertEquals("A B 7[ 3=h.png ] 8[ 4=h4.png 5=h5.png ]", order(hd));
+        assertEquals(order(hd), order(roundTrip(hd)));
+    }
+
+    @Test
     public void parcelablesComeBackEqual() {
-        // The HD tree is parsed once so that one of its nested details can also be round-tripped
-        // on its own.
+        // Each HD tree is parsed once so that one of its nested details can also be round-tripped
+        // on its own; from the two-program tree that is the detail holding two slots.
         HDEpgData hd = read(EPG, HDEpgData.class);
+        HDEpgData hd2 = read(TWO_PROGRAMS, HDEpgData.class);
         Parcelable[] models = {read(EPG, EpgData.class), hd, hd.getProgramItemDetails().get(0),
+                read(TWO_PROGRAMS, EpgData.class), hd2, hd2.getProgramItemDetails().get(1),
                 read("{'und':[{'value':'c'}]}", Concept.class), read("{'und':[{'value':'o'}]}", OnAirDuration.class),
                 new EngagementPopUpImage("e.png"), new HDEngagementPopUpImage("h.png"),
                 new ProgramPopUpImage("p.png"), new HDProgramPopUpImage("q.png")};
         for (Parcelable model : models) {
-            Parcel parcel = Parcel.obtain();
-            // writeParcelable records the class as well as the fields, so readParcelable needs a
-            // class loader that can find the model classes.
-            parcel.writeParcelable(model, 0);
-            // Reading starts at the current position, which sits past the data just written, so
-            // the parcel must be rewound first.
-            parcel.setDataPosition(0);
-            Parcelable back = parcel.readParcelable(getClass().getClassLoader());
+            Parcelable back = roundTrip(model);
             assertEquals(model.getClass(), back.getClass());
             // The comparison goes through JSON rather than equals, so every field Gson serialises
             // has to survive the parcel.
             assertEquals(gson.toJson(model), gson.toJson(back));
-            parcel.recycle();
         }
     }
 }
